Submitting a service station application gives the user almost no feedback and no protection against repeats. While the request is running the form stays fully editable and the apply button can be tapped again, which posts the same application a second time. If the network call fails, the reply is empty or malformed, or the server returns a status other than "1" or "2", nothing happens on screen and the user cannot tell whether anything was sent. The form should be locked while a submission is in flight. Every way a submission can end without success should unlock it again and tell the user what happened.

Today the apply branch of onClick validates the station name, representative, phone, detailed address and province. It then builds a parameter map and hands it to RequestUtil.requestString as a POST to Constant.SERVICESTATUS_URL. After that call the method simply breaks. The UI looks the same as before the tap, with the button enabled and all EditTexts and the address picker live. The only sign that something happened comes later, and only on two paths: status "1" shows "提交成功!", broadcasts a refresh and finishes, and status "2" shows "该用户已经申请了服务站身份!".

Every other ending is silent. The error listener has an empty onResponse. An empty body is skipped by the `if(!response.equals(""))` check. A body without a "status" field, or one that is not JSON, ends in a JSONException whose only effect is printStackTrace. A status such as "0" falls through both branches. In all these cases the user sees a form that looks as though the tap did nothing.

The other half of the problem is repetition. Nothing marks a submission as in flight, so a second tap on bt_application runs the validation again and starts another identical POST. On a slow connection that is exactly what a user does when nothing seems to happen. Utils.isFastClick protects only the address picker, not the apply button, and in any case a time window would not cover a request that takes several seconds.

I want a single notion of "submitting" that drives both halves. It is a boolean field on the activity, plus a setSubmitting(boolean) helper that flips it and updates the views together. While submitting, the apply button is disabled and shows "提交中...". The four EditTexts and tv_address are disabled as well, so the form visibly freezes. When a submission ends without success, a second helper, onSubmitFailed(String), unlocks everything and shows a toast with the given message. To restore the button label I read application.getText() once in onCreate, after ButterKnife.bind, and keep it in a field. That way the original label keeps coming from the layout instead of being duplicated as a literal here.

I considered running the whole apply button through Utils.isFastClick, the way the address picker is gated. That is cheaper, but it only suppresses taps within some short window and says nothing about request duration. It also would not give the user any visible state. Disabling the button is the more direct expression of "a request is running". I still keep an early `if (submitting) return;` at the top of the bt_application case. A click event can already be queued when setEnabled(false) takes effect, and the flag makes the guarantee independent of view state.

Locking the inputs also makes an existing comment tighter. The comment before requestString says the values are copied into the map, so later edits do not change what is sent. That stays true. With the fields disabled, the user also cannot make edits that look as if they belong to the pending submission. I update that comment to say the form is locked until a reply or error arrives. setSubmitting(true) goes immediately before the requestString call, after the map is filled. Any validation failure above it returns early and never locks the form.

For the reply handler I keep the existing nesting so the change stays close to the current shape. The empty-body check gets an else that calls onSubmitFailed("提交失败，请稍后重试!") instead of silently dropping the reply. Inside the try, the "1" branch is untouched: it shows the success toast, broadcasts "com.syronix.bigdb.nongcaibao.data" and finishes. I deliberately do not unlock the form there, because the screen is closing anyway. The "2" branch now goes through onSubmitFailed with the same text it shows today. A new else covers every other status with the generic failure message. The catch keeps printStackTrace and then calls onSubmitFailed with the same generic message, so malformed bodies and missing "status" fields unlock the form too.

The error listener, empty today, calls onSubmitFailed with a message that names the network, "网络异常，提交失败，请稍后重试!". The user can then tell a transport failure apart from a server-side refusal. The comments attached to the handler and the error listener describe the silent behaviour, so they become false and I rewrite them. The file header also says only what status "1" and "2" do, so I extend it to describe the lock and the feedback on the other endings.

Here are two concrete cases. Say the server answers {"status":"0"}. Today the JSON parses, status is "0", neither branch matches, and the screen is left unchanged with the button enabled and no message. With the new lines the else branch runs. The form is unlocked, the button text goes back to its original label, and "提交失败，请稍后重试!" is shown. Now say the user taps apply twice quickly on a slow network. Today both taps pass validation and two POSTs with identical maps go out. With the new lines the first tap sets submitting to true and disables the button, so the second tap either never reaches onClick or returns at the guard. Exactly one request is sent.

Status "2" deserves a thought about whether to unlock. Resubmitting will almost certainly get "2" again, because userId comes from preferences and does not change on this screen. Still, the form is editable after "2" today, and locking it permanently would leave a dead screen with no way forward except back. So unlocking keeps today's behaviour and just routes it through the shared helper.

There are a few edge cases. If a CityDialog is already open when the user taps apply, its callback can still write provice, city and county while a submission runs. The map already holds the old values, so what is sent does not change, and tv_address updates as it does today. Disabling tv_address only stops a new dialog from being opened. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked. The old instance's callbacks act on the old views and may call finish() on an instance that is already gone, which is harmless. I do not try to carry the in-flight state across recreation, because that would mean restructuring how RequestUtil callbacks are bound, and that is outside this screen's concern.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the authentication screen, and the Robolectric test builds it with setup(). The only new work in onCreate is reading the button's text after binding, which works on a freshly inflated layout. The request parameters, URL, method and the broadcast action are untouched, so the server protocol and any receiver of the refresh broadcast see exactly what they see today. Existing toast texts stay byte-for-byte the same. The new texts appear only on paths that were silent before.

A test should pin down several things. After a valid form is submitted, the apply button is disabled and reads "提交中...", and the EditTexts and tv_address are disabled. Invoking the error listener re-enables everything, restores the original button text and shows the network message. A reply of {"status":"2"} unlocks the form and shows the existing "already applied" text. A reply of {"status":"0"}, an empty string, or a non-JSON string each unlock the form with the generic failure text. A reply of {"status":"1"} still finishes the activity and sends the broadcast. A validation failure, such as a one-character station name, never locks the form at all.

@@ -3,8 +3,11 @@
  * preferences, lets the user pick a province, city and county through CityDialog, and checks the
  * form before POSTing it to Constant.SERVICESTATUS_URL. The dialog callback writes the shared
  * fields provice, city and county, and the submit branch reads them, so the address must be picked
- * before submitting. A reply with status "1" shows a toast, sends a refresh broadcast and closes
- * the screen. Status "2" reports that the user has already applied.
+ * before submitting. While a submission is in flight the form and the apply button are locked, so
+ * the same application cannot be posted twice. A reply with status "1" shows a toast, sends a
+ * refresh broadcast and closes the screen. Status "2" reports that the user has already applied.
+ * Any other ending (network error, empty or malformed reply, unknown status) unlocks the form
+ * again and tells the user that the submission failed.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -65,6 +68,11 @@
     //返回来的选择的省，市，县
     String provice,city,county;
 
+    //是否正在提交申请
+    private boolean submitting = false;
+    //申请按钮原来的文字，提交结束后恢复
+    private CharSequence applicationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,7 @@
 
         tv_address.setOnClickListener(this);
         application.setOnClickListener(this);
+        applicationText = application.getText();
 
         //获取联系方式的值并赋值
         String tel = (String) SPUtils.get(this, "mobile", "");
@@ -120,6 +129,12 @@
                 }
                 break;
             case R.id.bt_application:
+
+                // A tap that arrives while a request is still running is ignored, so the same
+                // application is never posted twice.
+                if (submitting) {
+                    return;
+                }
 
                 // Input is trimmed before the checks, so length counts characters without outer
                 // spaces: "A" (1) is rejected, and 2 to 50 characters pass.
@@ -183,13 +198,15 @@
                 map.put("addr",addr);
 
                 // The request runs asynchronously, so the form values are copied into the map now.
-                // Later edits to the fields do not change what is sent.
+                // The form stays locked until the reply or the error arrives, so nothing on the
+                // screen can drift away from what is being sent.
+                setSubmitting(true);
                 RequestUtil.requestString(this, Request.Method.POST, Constant.SERVICESTATUS_URL,map,new Response.Listener<String>()  {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body is ignored. Otherwise the "status" field is read; if it is
-                        // missing or the body is not valid JSON, a JSONException is printed and
-                        // nothing else happens.
+                        // An empty body counts as a failed submission. Otherwise the "status" field
+                        // is read; if it is missing or the body is not valid JSON, the JSONException
+                        // is printed and the submission is treated as failed as well.
                         if(!response.equals("")){
 
                             JSONObject jsonObject = null;
@@ -197,8 +214,8 @@
                                 jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
 
-                                // Any status other than "1" or "2" leaves the screen unchanged
-                                // with no message.
+                                // Status "1" closes the screen, so the form stays locked. Every
+                                // other status unlocks the form and tells the user why.
                                 if(status.equals("1")){
                                     Utils.showToast(ServiceStationApplyActivity.this,"提交成功!");
                                     //发送数据刷新广播
@@ -206,24 +223,51 @@
                                     sendBroadcast(intent);
                                     finish();
                                 }else if(status.equals("2")){
-                                    Utils.showToast(ServiceStationApplyActivity.this,"该用户已经申请了服务站身份!");
+                                    onSubmitFailed("该用户已经申请了服务站身份!");
+                                }else{
+                                    onSubmitFailed("提交失败，请稍后重试!");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onSubmitFailed("提交失败，请稍后重试!");
                             }
+                        }else{
+                            onSubmitFailed("提交失败，请稍后重试!");
                         }
                     }
                 }, new RequestUtil.ErrorResponseListener() {
-                    // The error callback is empty, so a failed request leaves the form open and
-                    // unchanged with no feedback.
+                    // A failed request unlocks the form so the user can try again, and says that
+                    // the network was the cause.
                     @Override
                     public void onResponse() {
-
+                        onSubmitFailed("网络异常，提交失败，请稍后重试!");
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * 切换提交状态：提交中锁定表单和申请按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        application.setEnabled(!submitting);
+        application.setText(submitting ? "提交中..." : applicationText);
+        tv_address.setEnabled(!submitting);
+        station_name.setEnabled(!submitting);
+        representative.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
+        address.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交没有成功时解锁表单并提示原因
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Utils.showToast(this, message);
+    }
 }
